Seeking in a pack stream looks for a timestamp in at most 20000 bytes at each probed position. A single packet can be longer than that, so a probe landing inside one may see no pack header and yield no timestamp, although one follows shortly after. Such a probe should look further ahead, within a fixed limit, before giving up. Probes that already find a timestamp should behave as today.

At each probed position the reader peeks up to BUFFER_SIZE bytes, which is 20000, and hands that window to searchTimestamp, whose answer goes straight back to the caller. The scan can only say whether the target lies before, inside or after the window if the window holds a pack with a readable SCR. A packet with a two-byte length field can carry 65535 bytes, so a probe near the start of a large one sees nothing but payload. The scan then has no timestamp to compare, and the search in BaseSeekMap probably gives up at that point, although a usable pack lies a little further on.

I want a second, wider look only when the first one comes back as NO_TIMESTAMP. Raising BUFFER_SIZE itself would be simpler, but every probe would then read up to four times as much, including the ordinary ones that find a pack early. It could also turn results that are underestimated today into hits, and I want those left alone. A limit of 80000 bytes covers one packet of maximum length with its start code and length field, 65541 bytes in all, and leaves room for the pack header after it. Several huge packets in a row can still exceed it; a bounded read matters more to me than covering every such stream.

Take an input of 300000 bytes, a probe at 100000 and the next pack header at offset 50000 from there. Today the window ends at 120000 and the result is NO_TIMESTAMP. With the wider look the window reaches 180000, the header near 150000 is scanned, and its SCR decides the result. For a probe at 285000 only 15000 bytes remain, so the wider size is no larger than the first and the same NO_TIMESTAMP is returned without another peek.

The second peek should fetch only the missing bytes. I keep the first 20000 and append the rest behind them, which relies on peekFully carrying on from where the previous peek stopped; that is the usual contract of this input type, but it is worth confirming. The scan then restarts from the beginning of the window, so a header cut in two by the old boundary is read whole, and adding inputPosition to buffer offsets stays correct. Restarting should not disturb the timestamp adjuster either, since a first pass without a timestamp probably has nothing to unwrap.

The class comment states the peek size, so it has to mention the wider limit. Tests should pin down a header beyond 20000 but inside 80000, one straddling the 20000 boundary, one beyond 80000 that still gives NO_TIMESTAMP, and a probe at 250000 of 300000, where the window must stop at 50000 bytes. One more should check that a probe finding a timestamp in the first window never peeks past it.

@@ -1,7 +1,8 @@
 /*
  * Seeks by timestamp in a stream made of packs that carry SCR timestamps. The constructor hands
  * BaseSeekMap a PsReader together with the duration and input length; the reader's seek peeks up
- * to BUFFER_SIZE bytes at the current position, and searchTimestamp reports whether the target
+ * to BUFFER_SIZE bytes at the current position, or up to EXTENDED_BUFFER_SIZE when those hold no
+ * readable SCR, and searchTimestamp reports whether the target
  * lies before, inside or after that window. skipToPacketStart and readInt serve that scan, and the
  * TimestampAdjuster passed to the constructor unwraps every SCR. startSeek empties the reader's
  * buffer, and each seek refills it.
@@ -15,6 +16,11 @@
 public final class TsSeeker extends BaseSeekMap {
     public static final int MINIMUM_SEARCH_RANGE_BYTES = 1000;
     public static final int BUFFER_SIZE = 20000;
+    /**
+     * Widest window of a single seek, used only when the first BUFFER_SIZE bytes hold no
+     * timestamp. It exceeds the longest packet that a two-byte length allows (6 + 65535 bytes).
+     */
+    public static final int EXTENDED_BUFFER_SIZE = 80000;
     /**
      * Hit window: a pack at or below the target but less than 100000 below it counts as found.
      */
@@ -46,6 +52,23 @@
             input.peekFully(this.packetBuffer.data, 0, bytesToSearch);
             // Offsets in the buffer are added to inputPosition, so every result holds an absolute
             // input position.
+            BaseSeekMap.SeekResult result = searchTimestamp(this.packetBuffer, targetTimestamp, inputPosition);
+            if (result != BaseSeekMap.SeekResult.NO_TIMESTAMP) {
+                return result;
+            }
+            // The window may lie inside one long packet, so look further ahead before giving up.
+            int extendedBytes = (int) Math.min(EXTENDED_BUFFER_SIZE, input.getLength() - inputPosition);
+            if (extendedBytes <= bytesToSearch) {
+                // The first window already reached the end of the input.
+                return result;
+            }
+            // Keeps the bytes peeked so far; the next peek continues right behind them.
+            byte[] extendedData = new byte[extendedBytes];
+            System.arraycopy(this.packetBuffer.data, 0, extendedData, 0, bytesToSearch);
+            input.peekFully(extendedData, bytesToSearch, extendedBytes - bytesToSearch);
+            this.packetBuffer.reset(extendedData, extendedBytes);
+            // Scans from the start again, so a pack header cut by the end of the first window is
+            // read whole. The first pass unwrapped no timestamp, so the adjuster is unaffected.
             return searchTimestamp(this.packetBuffer, targetTimestamp, inputPosition);
         }
 
